Reading a component's width or height is needlessly expensive. Each call runs a regular expression over the dimension string and builds every piece of it, only to keep one number. The floor-plan editor asks for both measures of a component one after the other, so the cost is paid twice each time. Make these two reads cheap for ordinary width*height strings. Results must not change: the same strings give the same numbers, malformed ones fail as they do today, and a dimension altered on the parameters shows up at the next read.

getWidth and getHeight each take the dimension string from the parameters, call split with the pattern "[*]" and parse one element of the resulting array. String.split has a shortcut that avoids the regular expression engine, but it only applies to a single ordinary character or a backslash-escaped one. A bracketed class is neither, so every call compiles a new Pattern, runs a matcher, collects the pieces in a list, copies them to an array and then throws away everything except one short string.

That is a lot of work for finding one asterisk. SalleEditionActivity reads the width and then the height of a component, so one sizing step compiles the same pattern twice and cuts the same string twice. I infer that this probably happens for each element placed on a plan, on the UI thread of a tablet, where small garbage is worth avoiding. I have no measurement; the argument rests on what the calls do.

The obvious cheap fix is to write the pattern as an escaped asterisk, which would reach the shortcut in split. It would drop the compilation but still build a list, an array and both pieces for one number. Another option is to keep the parsed width and height in fields. I reject that because the parameters object is mutable and handed out: PopupEditImgComponent calls setDimension on what getParameters returns, so the component would never learn that its stored numbers are stale. Scanning the current string at each call has no such state to keep right.

So I look for the separator with indexOf and cut out only the wanted measure. The width starts at index 0, and the height starts just after the first separator. Both then share one helper that finds where the measure ends, at the next separator or at the end of the string, and parses that range. For "120*80" the present getWidth builds "120" and "80" and parses the first; the new one finds the separator at index 3 and parses "120". getHeight starts at index 4, finds no further separator, and parses "80". The results are 120 and 80 both before and after.

The delicate part is malformed input, because split has its own rules about empty pieces. It drops trailing ones, so "120*" gives a single element and the height read fails with an ArrayIndexOutOfBoundsException, while "120**5" keeps an empty middle piece and fails with a NumberFormatException. Reproducing each of those by hand would be fussy and easy to get wrong. Instead, when the range is empty, the helper falls back to the old split expression with the same index, so the outcome is the old one by construction. The slow route remains only for strings that are already broken.

A string with no separator needs care as well. For "120" the width is 120 today and the height read throws. In the new width read the range simply runs to the end of the string, which gives 120 again. In the height read, adding one to a missing index would give 0 and wrongly return 120 as the height, so I start at the length of the string in that case. The range is then empty, the fallback runs, and the ArrayIndexOutOfBoundsException stays. With a third part, as in "120*80*5", the height stops at the second separator and is still 80, as it is with split.

The signatures stay as they are, so callers need no change. The comment in getWidth that explains the value through split has to be rewritten, since the ordinary route no longer splits anything. The separator character becomes a private constant because both the height read and the helper search for it; the fallback keeps its literal pattern.

A test should pin 120 and 80 for "120*80", the height 80 for "120*80*5" and for "*80", and the exception types for the height of "120", "120*" and "120**5". It should also change the dimension on the parameters between two reads and expect the second to follow, which guards against someone adding stored values later. TableOrderTest already expects a width of 3 after a parcel round trip, and that keeps exercising the ordinary route.

@@ -42,6 +42,10 @@
     public static final String REF_COMPOSANT_TABLE_TWO_PERSONS = "layout_plan_composant_table_two_persons";
     public static final String REF_COMPOSANT_TABLE_ONE_PERSON = "layout_plan_composant_table_one_person";
     /**
+     * Character between the width and the height in the dimension string of the parameters.
+     */
+    private static final char DIMENSION_SEPARATOR = '*';
+    /**
      * Reference naming which layout the component uses; the REF_COMPOSANT_* constants above are
      * the known values.
      */
@@ -149,16 +153,20 @@
 
     // getter qui renvoie la largeu de l'objet
     public int getWidth() {
-        // The dimension string has the form width*height. For example, "120*80" splits on the
-        // literal asterisk into ["120","80"], so the width is 120 and the height is 120's partner,
-        // 80.
-        return Integer.parseInt(parameters.getDimension().split("[*]")[0]);
+        // The dimension string has the form width*height. For example, in "120*80" the width is
+        // the text before the asterisk, 120, and the height is the text after it, 80.
+        return parseMeasure(parameters.getDimension(), 0, 0);
 
     }
 
     // getter qui renvoie la hauteur de l'objet
     public int getHeight() {
-        return Integer.parseInt(parameters.getDimension().split("[*]")[1]);
+        String dimension = parameters.getDimension();
+        int separator = dimension.indexOf(DIMENSION_SEPARATOR);
+        // Without a separator there is no height: starting at the end of the string leaves
+        // nothing to read, which parseMeasure treats as malformed.
+        int start = separator == -1 ? dimension.length() : separator + 1;
+        return parseMeasure(dimension, start, 1);
 
     }
 
@@ -180,6 +188,26 @@
         return UIFront.getById(AKComponentObject.class, idPlanComponent);
     }
 
+    /**
+     * Parse one measure of a width*height string. The size is read often while a plan is drawn or
+     * edited, so the usual case only cuts out the wanted digits and runs no regular expression.
+     *
+     * @param dimension The whole dimension string.
+     * @param start     Index of the first character of the measure.
+     * @param index     Rank of the measure in the string: 0 for the width, 1 for the height.
+     */
+    private static int parseMeasure(String dimension, int start, int index) {
+        int end = dimension.indexOf(DIMENSION_SEPARATOR, start);
+        if (end == -1) {
+            end = dimension.length();
+        }
+        if (end > start) {
+            return Integer.parseInt(dimension.substring(start, end));
+        }
+        // Empty measure: the string is malformed, and split decides which exception is thrown.
+        return Integer.parseInt(dimension.split("[*]")[index]);
+    }
+
     // region EVENT
     @Override
     public String getEvtModelName() {
